The connection type in the device info is often wrong. Wi-Fi is only recognised when the device also has a telephony service, so a Wi-Fi-only tablet on Wi-Fi is reported as cellular. Any other connected network that is not Wi-Fi is also reported as cellular, including Ethernet, Bluetooth tethering and VPN. Without a context, asking for device info or Wi-Fi state crashes.

The connection type should follow the real type of the active connected network. Wi-Fi means Wi-Fi, mobile data means cellular, and anything else, no connection or no context means other.

Connection handling is split across two places today. isOnWifi fetches the ConnectivityManager, reads the active NetworkInfo and also fetches the TelephonyManager. It returns true only when the active network is connected, its type is TYPE_WIFI and the TelephonyManager is non-null. It also checks isConnected a second time. getDeviceInfo calls isOnWifi. When that is false, it fetches the ConnectivityManager again and labels any connected active network CELLULAR, and everything else OTHER.

Two things follow from that, and the comments in the file already admit both. First, the telephony requirement has nothing to do with Wi-Fi. A device without a telephony service, such as a Wi-Fi-only tablet or many TV boxes, never gets WIFI. Second, the fallback branch never looks at the network type at all. It assumes that "connected but not Wi-Fi" means mobile data. So a Wi-Fi tablet on Wi-Fi is reported as CELLULAR, and an Ethernet-connected box is CELLULAR too. A Bluetooth tether or a VPN that shows up as the active network also lands in CELLULAR. For anything that segments by connection type, this overstates cellular traffic in a way that depends on hardware rather than on how the device is actually connected.

There is also an inconsistency about a missing context. getDeviceInfo's fallback carefully checks context != null, but it only gets there after isOnWifi has run. isOnWifi calls context.getSystemService unconditionally, so with a null context getDeviceInfo throws before the guard is ever reached. The provider is constructed with a null context in at least one test in the program, so a null context is a state the class is expected to survive. The fallback code shows the intent: no context should simply mean OTHER.

I want a single source of truth that maps the active connected network to a ConnectionType. Both isOnWifi and getDeviceInfo will use it. One private method, getConnectedNetwork, will do the lookup. It returns null when there is no context, no ConnectivityManager, no active NetworkInfo, or an active network that is not connected. A second method, getConnectionType, turns that into OTHER for null, or into the result of a type mapping. The mapping itself is a static switch on NetworkInfo.getType(). TYPE_WIFI gives WIFI. TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL give CELLULAR. Everything else gives OTHER. These are compile-time int constants on ConnectivityManager, so they work as case labels. They are already the vocabulary the file uses through TYPE_WIFI.

One alternative the code suggests is to keep isOnWifi as it is and only drop the telephonyManager clause. That fixes the tablet case but leaves the fallback calling Ethernet and VPN cellular. It also leaves the duplicated ConnectivityManager lookup and the NPE. Another option is to move to NetworkCapabilities transports on newer API levels. That would mean a second code path keyed on SDK_INT, and it would likely behave differently under the test environment's connectivity shadow than the NetworkInfo path the tests exercise now. The NetworkInfo type is already what the file relies on. Classifying it properly fixes the real defect without changing which Android API the answer comes from.

isOnWifi keeps its public final signature and its meaning of "on Wi-Fi", and it becomes getConnectionType() == ConnectionType.WIFI. It gets a javadoc stating that telephony plays no part. Because it now goes through getConnectedNetwork, a null context makes it return false instead of throwing. getDeviceInfo shrinks to one assignment from getConnectionType. The TelephonyManager import is then no longer used by anything and goes away. The class comment at the top describes the connection type as "worked out by isOnWifi and the active network". That becomes misleading, so I will reword it to say the type comes from the active network's type, and list what falls under the third category.

Here is a concrete input: a tablet with no TelephonyManager, connected to Wi-Fi, with the active NetworkInfo of type TYPE_WIFI. Today isOnWifi returns false because telephonyManager is null. The fallback sees a connected network and getDeviceInfo reports CELLULAR. After the change, getConnectedNetwork returns that NetworkInfo, the mapping sees TYPE_WIFI, and the result is WIFI. isOnWifi returns true.

A second input: a box on wired Ethernet, with an active connected network of type TYPE_ETHERNET. Today isOnWifi is false because the type is not TYPE_WIFI, the fallback sees a connected network, and the result is CELLULAR. After the change, the switch falls to default and the result is OTHER. An ordinary phone on mobile data, type TYPE_MOBILE and connected, gives CELLULAR before and after. A phone on Wi-Fi with telephony gives WIFI before and after. The common cases therefore do not move.

Edge cases. A disconnected active network, with isConnected false, is filtered out in getConnectedNetwork and yields OTHER, exactly as the old fallback did. A missing ConnectivityManager gives OTHER, as before. A null context now gives OTHER from getDeviceInfo and false from isOnWifi, where before both threw a NullPointerException. That is a caller-visible change, but it only replaces a crash. A VPN that is reported as the active network maps to OTHER even if it runs over Wi-Fi. That is a deliberate, conservative choice, since the NetworkInfo type does not tell us the underlying transport. WiMAX and other rare types also land in OTHER, because ConnectionType only offers the three values.

I also drop the doubled isConnected check, since it adds nothing. I keep the manufacturer, model, SDK and OS version handling untouched, and construct DeviceInfo with the same argument order. getSdkVersion, getAppVersion and isUnityPresent are not involved.

For tests, the existing connection-type helper in the provider's test reads getDeviceInfo().connectionType, and it should keep passing for the default connected mobile network. I would add cases by setting the shadowed active network to a connected TYPE_WIFI network while the telephony service is absent, and assert WIFI and isOnWifi true. I would add a connected TYPE_ETHERNET network and assert OTHER. A connected TYPE_MOBILE_HIPRI network should give CELLULAR, and a disconnected TYPE_WIFI network should give OTHER with isOnWifi false. A provider built with a null context should return OTHER from getDeviceInfo and false from isOnWifi without throwing.

@@ -1,9 +1,10 @@
 /*
  * Implements DeviceInfoProvider on top of Android system services. The app version comes from the
  * PackageManager, Unity presence from a reflective class lookup, and getDeviceInfo builds a
- * DeviceInfo from Build fields plus a connection type worked out by isOnWifi and the active
- * network. Null Build strings become empty strings, so the string fields it produces are never
- * null.
+ * DeviceInfo from Build fields plus a connection type read from the type of the active connected
+ * network: Wi-Fi, any mobile data network, or something else (Ethernet, Bluetooth tethering, VPN,
+ * no connection at all, or no context). Null Build strings become empty strings, so the string
+ * fields it produces are never null.
  */
 package app.device;
 
@@ -13,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.telephony.TelephonyManager;
 
 import com.unity3d.mediation.logger.Logger;
 
@@ -60,25 +60,42 @@
         return false;
     }
 
+    /**
+     * Returns true if the active network is a connected Wi-Fi network. Whether the device has a
+     * telephony service plays no part, so Wi-Fi-only devices are recognised too.
+     * @return true if connected over Wi-Fi, false otherwise
+     */
     public final boolean isOnWifi() {
+        return getConnectionType() == ConnectionType.WIFI;
+    }
+
+    /**
+     * Works out how the device is connected from the type of the active network.
+     * @return WIFI for Wi-Fi, CELLULAR for any mobile data network, OTHER for every other
+     *         connected network and when there is no connected network or no context
+     */
+    private ConnectionType getConnectionType() {
+        NetworkInfo activeNetwork = getConnectedNetwork();
+        if (activeNetwork == null) {
+            return ConnectionType.OTHER;
+        }
+        return toConnectionType(activeNetwork.getType());
+    }
+
+    private NetworkInfo getConnectedNetwork() {
+        if (context == null) {
+            return null;
+        }
+
         ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Wi-Fi is reported only when the active network is connected, is TYPE_WIFI, and a
-        // TelephonyManager also exists. A device with no telephony service therefore returns false
-        // even while it is on Wi-Fi.
-        return activeNetwork != null
-            && activeNetwork.isConnected()
-            && telephonyManager != null
-            && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-            && activeNetwork.isConnected();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
     }
 
     @Override
@@ -87,24 +104,27 @@
         String model = Build.MODEL != null ? Build.MODEL : "";
         int sdkVersion = Build.VERSION.SDK_INT;
         String osVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
-        ConnectionType connectionType;
-
-        if (isOnWifi()) {
-            connectionType = ConnectionType.WIFI;
-        } else {
-            // When isOnWifi is false, any other connected active network counts as CELLULAR. For
-            // example, a connected Wi-Fi network with no TelephonyManager is reported as CELLULAR.
-            // No ConnectivityManager, or no connected network, gives OTHER.
-            ConnectivityManager connectivityManager = context != null
-                ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
-            NetworkInfo netInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            if (netInfo != null && netInfo.isConnected()) {
-                connectionType = ConnectionType.CELLULAR;
-            } else {
-                connectionType = ConnectionType.OTHER;
-            }
-        }
+        ConnectionType connectionType = getConnectionType();
 
         return new DeviceInfo(manufacturer, model, sdkVersion, osVersion, connectionType);
     }
+
+    /**
+     * Maps a ConnectivityManager network type to a ConnectionType. Only Wi-Fi and mobile data
+     * networks have their own value; Ethernet, Bluetooth, VPN and anything else count as OTHER.
+     */
+    private static ConnectionType toConnectionType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionType.CELLULAR;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
